When a forward geocode, reverse geocode or place lookup gets an unsuccessful reply other than 404, the callback receives a bare exception with no message, no HTTP status and no server text. Callers cannot tell a 401 from a 500 or a 429, cannot show a useful message, and cannot decide whether a retry makes sense. The same reply handling is also copied three times with small drifts. These errors should carry the status code, the reason phrase and the server's error body. Not-found, success, caching and transport-failure behaviour should stay exactly as they are.

Today geocode, reverseGeocode and getPlaceById each enqueue their own anonymous Callback<GeocodeResponse>. The three handlers do nearly the same thing. A non-null body counts as success and its GeoJson goes to onGeocodeSuccess, and the first two methods also put a non-null GeoJson into the static cache under their key. A null body with code 404 goes to onGeocodeNotFound. Any other null-body reply calls onGeocodeError(new Exception()). onFailure passes the transport Throwable through unchanged.

The real weakness is the bare Exception. The geocode method's own comment admits it carries no status or message. Retrofit leaves the body null for every non-2xx reply, and also for a 2xx reply with an empty body such as 204. Every one of those cases reaches the caller as the same featureless object. A caller implementing GeocodeCallback, such as the address callback in the root activity or the search fragment, gets no way to tell an authentication problem from a server outage from rate limiting. getMessage() returns null, so even a simple toast or log line is empty.

The wanted fix is an exception that carries what the reply already holds: response.code(), response.message() for the reason phrase, and the text of response.errorBody(). I want a dedicated subclass of Exception, nested in this client, with getters for the status code and the error body. Its message should read "HTTP " plus the code, plus the reason phrase when there is one. Because it extends Exception, every caller that only treats the argument of onGeocodeError as a Throwable keeps compiling and behaving the same. Callers that want more can check for the new type.

Making this change three times would copy the same new logic into three anonymous classes that have already drifted apart in blank lines and comments. So I want one private static nested callback class that all three methods share. It takes a cache key and the GeocodeCallback. geocode passes its underscore-joined key, reverseGeocode passes its "lon=…&lat=…" key, and getPlaceById passes null, which means the result is never cached. That matches the current behaviour, since getPlaceById never touched the cache. The cache itself is static, so a static nested class can use it directly with no reference to the enclosing instance.

I considered keeping the anonymous classes and adding only a shared static helper that turns a Response into the exception. That would shrink the change, but it would leave three copies of the success, not-found and caching branches to keep in step. The drift that already exists suggests they will keep diverging. One handler fixes the error mapping in one place, and the duplication goes away with it.

I also considered wrapping the status into a plain Exception message string. Callers would then have to parse text to get the code, so a typed field is better. I leave the callback interface alone: adding a new callback method would force every implementer to change, which the task does not ask for.

Reading the error body needs some care. ResponseBody.string() throws IOException. For non-2xx replies Retrofit probably buffers the error body in memory before it calls back, so reading it on the callback thread should not touch the network. If reading still fails, I catch the IOException and leave the body null rather than losing the status, because the status matters more. I call errorBody() twice, once for the null check and once to read it. Retrofit returns the same field each time, so this is safe, and it avoids adding an okhttp import just to name a local variable's type. The only new import is java.io.IOException.

The reason phrase can be empty under HTTP/2, which sends no reason phrase. To avoid a trailing space I build the message in a small static helper that adds the reason only when it is non-null and non-empty. A constructor cannot run statements before calling super, so the helper builds the message inside the super call.

Take a 500 reply with reason "Internal Server Error" and body {"error":"upstream"}. Today onGeocodeError receives new Exception(), whose getMessage() is null. With the change it receives an exception whose message is "HTTP 500 Internal Server Error", whose getCode() is 500 and whose getErrorBody() is {"error":"upstream"}. Take a 204 with an empty body. Today that is also a bare Exception. Afterwards it is "HTTP 204 No Content" with code 204 and a null error body, because Retrofit gives no error body for a successful status.

Every other path stays the same. A 200 with a body still calls onGeocodeSuccess with the possibly null GeoJson and caches only a non-null GeoJson, now under the condition that a cache key was given. A 404 still calls onGeocodeNotFound. A transport, timeout or conversion failure still arrives with its own Throwable. The cache-hit paths in geocode and reverseGeocode sit before the enqueue and are untouched, so their synchronous callback timing stays as it is. getCities and suggestions keep their own handlers and their current failure policies, because the task concerns only the geocode family.

The comments need care too. The class header says the geocode methods separate a 404 from other errors, and I extend it to say what those other errors now carry. The geocode comment about the bare Exception is removed together with the block it described. The remarks about non-null bodies counting as success and about LruCache refusing null values move into the shared handler, where they still hold. The getPlaceById javadoc says it has the same status mapping as geocode and is never cached. That stays true, because it now uses literally the same handler with a null key.

The new exception's constructor is public so tests, and perhaps callers that wrap the client, can build one. I keep the class public because callers have to name it to check its type. The shared callback stays private because nothing outside needs it.

A test should pin down several things. A mocked 500 with a body produces the new exception type with code 500, the reason phrase in the message and the body text. A 404 still produces onGeocodeNotFound and no error. A 200 from reverseGeocode fills the cache, so a second identical call answers synchronously without a request. A 200 from getPlaceById does not fill the cache. A 204 yields code 204 with a null error body. Transport failures must still pass the original Throwable through by identity. Existing tests that only check for an Exception keep passing, since the new type is a subclass.

Nothing in the request side changes: the endpoints, query parameters and cache keys are built exactly as before. No server-facing format or stored data is affected, and every existing call site still compiles with the same arguments.

@@ -4,7 +4,8 @@
  * static LRU cache shared by every instance, so a repeated request is answered from memory without
  * a network call. Failure handling differs per method: getCities reports every failure as an empty
  * list, suggestions reports only transport failures as errors, and the geocode methods separate a
- * 404 from other errors. Instances are made only through the nested Builder.
+ * 404 from other errors, reporting any other unsuccessful reply as a SearchApiException that carries
+ * its HTTP status, reason phrase and error body. Instances are made only through the nested Builder.
  */
 package com.garvorix.android.sdk.api;
 
@@ -16,6 +17,7 @@
 import com.garvorix.android.sdk.model.GeoJson;
 import com.garvorix.android.sdk.model.SearchSuggestion;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,38 +90,9 @@
             return;
         }
 
-        searchApi.geocode(countryCode, city, query).enqueue(new Callback<GeocodeResponse>() {
-            @Override
-            public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
-                GeocodeResponse geocodeResponse = response.body();
-
-                // Any non-null body counts as success, even when its response field is null. Only
-                // a non-null response is cached: LruCache takes no null value.
-                if (geocodeResponse != null) {
-                    GeoJson json = geocodeResponse.getResponse();
-
-                    // add request to cache
-                    if (json != null) {
-                        cache.put(key, json);
-                    }
-                    callback.onGeocodeSuccess(json);
-                } else {
-                    // Retrofit leaves the body null for non-2xx replies; 404 maps to not-found,
-                    // every other case to a bare Exception carrying no status or message.
-                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        callback.onGeocodeNotFound();
-                    } else {
-                        callback.onGeocodeError(new Exception());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeocodeResponse> call, Throwable t) {
-                // Transport, timeout or conversion failures pass through with their own Throwable.
-                callback.onGeocodeError(t);
-            }
-        });
+        // Retrofit leaves the body null for non-2xx replies; the shared handler maps 404 to
+        // not-found and every other such reply to a SearchApiException with its status.
+        searchApi.geocode(countryCode, city, query).enqueue(new GeocodeResponseCallback(key, callback));
     }
 
     public void reverseGeocode(double longitude, double latitude, final GeocodeCallback callback) {
@@ -137,35 +110,7 @@
 
         // The primitives are boxed to Double for the @Query parameters, so lon and lat are always
         // sent.
-        searchApi.reverseGeocode(longitude, latitude).enqueue(new Callback<GeocodeResponse>() {
-            @Override
-            public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
-                GeocodeResponse geocodeResponse = response.body();
-
-                if (geocodeResponse != null) {
-                    GeoJson json = geocodeResponse.getResponse();
-
-                    // add request to cache
-                    if (json != null) {
-                        cache.put(ll, json);
-                    }
-
-                    callback.onGeocodeSuccess(json);
-                } else {
-
-                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        callback.onGeocodeNotFound();
-                    } else {
-                        callback.onGeocodeError(new Exception());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeocodeResponse> call, Throwable t) {
-                callback.onGeocodeError(t);
-            }
-        });
+        searchApi.reverseGeocode(longitude, latitude).enqueue(new GeocodeResponseCallback(ll, callback));
     }
 
     /**
@@ -173,29 +118,67 @@
      * successful body may still carry a null GeoJson.
      */
     public void getPlaceById(String id, final GeocodeCallback callback) {
-        searchApi.getPlaceById(id).enqueue(new Callback<GeocodeResponse>() {
-            @Override
-            public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
-                GeocodeResponse geocodeResponse = response.body();
-
-                if (geocodeResponse != null) {
-                    GeoJson json = geocodeResponse.getResponse();
-                    callback.onGeocodeSuccess(json);
-                } else {
-
-                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        callback.onGeocodeNotFound();
-                    } else {
-                        callback.onGeocodeError(new Exception());
-                    }
+        // A null cache key keeps place lookups out of the cache.
+        searchApi.getPlaceById(id).enqueue(new GeocodeResponseCallback(null, callback));
+    }
+
+    /**
+     * Reply handling shared by geocode, reverseGeocode and getPlaceById. A non-null cache key
+     * stores successful non-null results in the static cache; a null key never caches.
+     */
+    private static class GeocodeResponseCallback implements Callback<GeocodeResponse> {
+        private final String cacheKey;
+        private final GeocodeCallback callback;
+
+        GeocodeResponseCallback(String cacheKey, GeocodeCallback callback) {
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
+            GeocodeResponse geocodeResponse = response.body();
+
+            // Any non-null body counts as success, even when its response field is null. Only
+            // a non-null response is cached: LruCache takes no null value.
+            if (geocodeResponse != null) {
+                GeoJson json = geocodeResponse.getResponse();
+
+                // add request to cache
+                if (cacheKey != null && json != null) {
+                    cache.put(cacheKey, json);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GeocodeResponse> call, Throwable t) {
-                callback.onGeocodeError(t);
-            }
-        });
+                callback.onGeocodeSuccess(json);
+            } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                callback.onGeocodeNotFound();
+            } else {
+                callback.onGeocodeError(toException(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GeocodeResponse> call, Throwable t) {
+            // Transport, timeout or conversion failures pass through with their own Throwable.
+            callback.onGeocodeError(t);
+        }
+
+        /**
+         * Retrofit buffers the error body of a non-2xx reply, so reading it here does not touch
+         * the network; if it still cannot be read, the status is reported without it.
+         */
+        private static SearchApiException toException(Response<?> response) {
+            String errorBody = null;
+
+            if (response.errorBody() != null) {
+                try {
+                    errorBody = response.errorBody().string();
+                } catch (IOException e) {
+                    errorBody = null;
+                }
+            }
+
+            return new SearchApiException(response.code(), response.message(), errorBody);
+        }
     }
 
     /**
@@ -260,6 +243,41 @@
     }
 
     /**
+     * Passed to GeocodeCallback.onGeocodeError when a geocode, reverse geocode or place request
+     * gets a reply without a body that is not a 404. The message reads "HTTP " followed by the
+     * status and, when present, the reason phrase, e.g. "HTTP 500 Internal Server Error"; the
+     * error body is null when the reply had none or it could not be read.
+     */
+    public static class SearchApiException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public SearchApiException(int code, String reason, String errorBody) {
+            super(describe(code, reason));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String describe(int code, String reason) {
+            String message = "HTTP " + code;
+
+            if (reason != null && !reason.isEmpty()) {
+                message = message + " " + reason;
+            }
+
+            return message;
+        }
+    }
+
+    /**
      * Credentials are optional; build without them passes a null key and secret, and each build
      * creates a separate client whose geocode results still share the static cache.
      */
